When an MPIN reset succeeds, the handler spells out the conversion and the write to PreferenceStore separately for every profile field, in the middle of the success branch. State the rule for missing values once and keep that branch short, without changing any stored key, value or order.

The success branch in `invoke` calls `PreferenceStore.putString` four times, for `mobileNumber`, `userName`, `refererCode` and `id`. Each call repeats the same pattern: `response.data?.` followed by a property and `toString()`. The comment about null data sits above the first call but applies to all four. Anyone who adds a field has to copy the whole pattern, and leaving out `toString()` or changing it in one line would make that key behave differently from the rest. The four writes also stand between the status check and the `isTimerStarted` decision, which is the part of the branch that really needs reading.

I move the storing into a private `storeProfile` function that pairs each key with its property and writes the pairs in one loop. The conversion and its comment then exist once, and a new field is one new pair. A small helper that only wraps `putString` and `toString()` would also remove some repetition, but it would leave four calls in the branch. I pass the whole `ResetMPINResponse` rather than its data, so the function needs no further type or import.

The delicate point is null handling. Today, `toString()` on a null value gives the text "null", so the key is written and not skipped. It is tempting to clean that up, but stored preferences are probably read elsewhere, so I keep it. With a mobile of "5550100" and a null `refererCode`, the present lines store "5550100" and "null", and the loop stores the same two strings. With null data, all four keys receive "null" both before and after. The pairs may hold values of different types, which is harmless because `toString()` is applied to each value just before the write.

The call stays directly after `ActivityUtils.init(activity)` and before the timer check, so a login that follows still finds the profile stored. `SetNewMPinLiveDataObserver` constructs the handler with only the activity, and the constructor does not change. A test should pin down the four keys, their order, and the "null" text for both null data and a single null field.

@@ -35,11 +35,7 @@
         // status is compared with true, so a null status is treated as failure.
         if (response.status == true) {
             ActivityUtils.init(activity)
-            // If data is null, toString() stores the text "null" rather than skipping the key.
-            PreferenceStore.putString("mobileNumber", response.data?.mobile.toString())
-            PreferenceStore.putString("userName", response.data?.userName.toString())
-            PreferenceStore.putString("refererCode", response.data?.refererCode.toString())
-            PreferenceStore.putString("id", response.data?.id.toString())
+            storeProfile(response)
 
             // Only an explicit true takes the login path; false or null goes to the dashboard.
             if (activity.isTimerStarted == true) {
@@ -122,4 +118,19 @@
         }
         return Unit
     }
+
+    // Writes the returned profile to the preferences, one key per field, in the order listed.
+    private fun storeProfile(response: ResetMPINResponse) {
+        val profile = response.data
+        val fields = listOf(
+            "mobileNumber" to profile?.mobile,
+            "userName" to profile?.userName,
+            "refererCode" to profile?.refererCode,
+            "id" to profile?.id
+        )
+        for ((key, field) in fields) {
+            // If data or the field is null, toString() stores the text "null" rather than skipping the key.
+            PreferenceStore.putString(key, field.toString())
+        }
+    }
 }
